The page message bar pops in and out with no transition, which feels abrupt over the content. Its lifecycle is also fragile. Calling show while the bar is already up throws. If a bar is closed early and shown again, the timer from the first showing can remove the second one early. The bar should slide in from its edge and slide back out when it times out or is closed. Showing it again while it is up should simply restart its time. Callers should be able to turn the animation off with setAnimated(false).

Today `CustomSnackbar.show` adds the inflated bar to the activity's `android.R.id.content` with FrameLayout params pinned to the top or bottom. It then calls `bar.postDelayed(this::dismiss, duration)`. `dismiss` just removes the bar from whatever parent it has. There is no transition, so the bar appears and disappears in a single frame over the page content. For a message that sits on top of a login form, that jump is noticeable.

There are two concrete problems beyond the look. First, the class comment itself warns that show must not run again while the bar is attached, because `addView` would throw. A caller that reacts to two quick validation failures by calling `show` twice on the same object hits an IllegalStateException about the child already having a parent. Second, every `show` posts a fresh method reference, and nothing ever cancels it. The runnable is posted through the attached view's handler, so it stays queued even after the close mark removes the bar.

Take duration 2000. Suppose a show at time 0, a tap on the close mark at 500 and another show at 1000. The first timer still fires at 2000, finds the bar attached again and removes it after one second instead of two. The comment next to the close listener calls the second dismiss harmless because it "finds no parent". That holds only until the bar is shown again.

I want to fix the lifecycle and add the animation in the same pass, because they depend on each other. An animated exit means the bar stays attached for a moment after dismiss starts. That makes "has a parent" no longer mean "is showing". So I need explicit state instead of relying on `getParent()` alone.

I keep a single `autoDismiss` runnable per bar as a field. Every `dismiss` calls `removeCallbacks(autoDismiss)` before doing anything else, and every `show` does so right after its activity check. In the example above, the show at 1000 cancels the leftover timer and posts its own, so removal starts at 3000. A `dismissing` flag records that an exit animation is running.

When `show` finds the bar already attached, it no longer adds it again. It restarts the timer. If the bar was sliding out, it cancels the animator and snaps translation and alpha back to fully shown. So a double show at 0 and 800 keeps the bar up until 2800 instead of throwing.

For the motion I use the view's own `animate()` property animator rather than inflating animation resources. The bar comes from a single layout, and I would rather not add resource files for two small transitions. It slides by its own height and fades at the same time. It moves upward out of view for `Gravity.TOP` and downward otherwise, which mirrors the placement rule already in `show`: only exactly TOP goes to the top. The height is unknown until layout, so the slide-in cannot start inside `show`.

`post` is not guaranteed to run after the first layout pass, so I use a one-shot pre-draw listener instead. Just before the first frame is drawn, it sets the starting offset and starts the animator. Alpha is set to zero immediately in `show`, so the bar never flashes at its final position for a frame. The animation length is a fixed 250 ms constant. Nothing else in the class exposes timing besides `duration`, and I do not want to widen the builder beyond one switch.

The exit runs the same motion in reverse, and its end action removes the bar. I also fold the reset of translation and alpha into that removal. A later show then starts from a clean state and does not inherit a half-faded view.

The end action checks `dismissing` before removing anything. That covers a show that arrives mid-exit: show clears the flag and cancels the animator. Even if an end action were still delivered, it would not pull the bar out from under the new showing.

The pre-draw listener needs care too. I capture the observer when I register the listener and remove the listener only if that observer is still alive. If a dismiss has already begun by the time the listener runs, or the bar is no longer attached, the listener does nothing. Without that guard, a dismiss right after show, before the first frame, could see its exit overridden by a late slide-in.

Calling dismiss twice during the exit, which happens when the close mark is tapped just as the timer fires, hits the `dismissing` check and returns. Calling dismiss on a bar that was never shown still finds no ViewGroup parent and does nothing. If dismiss runs before layout, the height is zero, so the exit is a pure fade. That is acceptable.

Animation becomes the default, which is the point of the request. The builder gains `setAnimated(boolean)`. With false, `slideIn` is skipped and dismiss removes the bar at once, the way it does today. The timer cancellation and re-show handling apply either way. I keep the existing five-argument package-private constructor and let it delegate with animation on, so any other code in the package that builds a `CustomSnackbar` still compiles.

The two login activities create the builder with `new` and chain setters. Neither needs to change, and they get sliding bars. One visible difference is that the bar now stays on screen for up to 250 ms after `duration` elapses while it slides out. The builder comment and the class comment need rewording: the old warning about show throwing becomes false, and the comment beside the close listener has to describe the new cancellation.

A test should pin these cases down. Show, close and show again, then check that the bar is still attached after the first timer would have fired. Call show twice and check that nothing throws and exactly one child is added. Call dismiss twice during the exit and check that there is one removal and no exception. After a full dismiss, the view should be back at translation zero and alpha one. With `setAnimated(false)`, the bar should be removed synchronously inside dismiss.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 
     /**
      * Defaults: white text on a dark grey bar, at the bottom, for 2000 ms, with no icon and no
-     * close mark.
+     * close mark, sliding in from its edge and back out.
      */
     public static class CustomSnackbarbuilder {
         private String content;
@@ -36,6 +37,7 @@
         private int duration = 2000;
         private boolean showAction;
         private int backgroundColor = 0xFF323232;
+        private boolean animated = true;
 
         public CustomSnackbarbuilder setContent(String content) {
             this.content = content;
@@ -77,6 +79,15 @@
 
         public CustomSnackbarbuilder showBackgroundColor(int color) {
             this.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Slides the bar in from its edge and back out when dismissed; false shows and removes it
+         * at once.
+         */
+        public CustomSnackbarbuilder setAnimated(boolean animated) {
+            this.animated = animated;
             return this;
         }
 
@@ -98,29 +109,42 @@
             if (icon != 0) {
                 iv.setImageResource(icon);
             }
-            return new CustomSnackbar(activity, bar, gravity, duration, showAction);
+            return new CustomSnackbar(activity, bar, gravity, duration, showAction, animated);
         }
     }
 
     /**
-     * Holds one inflated bar, and a view can have only one parent, so show should not run again
-     * while the bar is attached, as addView would then throw.
+     * Holds one inflated bar. Calling show again while the bar is attached restarts its timer
+     * instead of adding the view a second time; a bar that is sliding out slides back in.
      */
     public static class CustomSnackbar {
+        // Length of the slide in and the slide out, in milliseconds.
+        private static final long ANIMATION_DURATION = 250;
+
         private final Activity activity;
         private final View bar;
         private final int gravity;
         private final int duration;
+        private final boolean animated;
+        // One runnable per bar, so a later show or dismiss can cancel the timer of an earlier show.
+        private final Runnable autoDismiss = this::dismiss;
+        private boolean dismissing;
 
         CustomSnackbar(Activity activity, View bar, int gravity, int duration, boolean showAction) {
+            this(activity, bar, gravity, duration, showAction, true);
+        }
+
+        CustomSnackbar(Activity activity, View bar, int gravity, int duration, boolean showAction,
+                boolean animated) {
             this.activity = activity;
             this.bar = bar;
             this.gravity = gravity;
             this.duration = duration;
+            this.animated = animated;
             View close = bar.findViewById(R.id.ui_snackbar_close);
             close.setVisibility(showAction ? View.VISIBLE : View.GONE);
-            // Close and the timer both call dismiss, so whichever comes second finds no parent and
-            // does nothing.
+            // Close and the timer both call dismiss; dismiss cancels the timer, and a second call
+            // while the bar is sliding out does nothing.
             close.setOnClickListener(v -> dismiss());
         }
 
@@ -129,17 +153,85 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            // Each show starts a fresh timer, so one left over from an earlier show cannot cut this
+            // one short.
+            bar.removeCallbacks(autoDismiss);
+            if (bar.getParent() != null) {
+                // Already attached: stop any slide out and bring the bar fully back.
+                if (dismissing) {
+                    dismissing = false;
+                    bar.animate().cancel();
+                    bar.setTranslationY(0f);
+                    bar.setAlpha(1f);
+                }
+                bar.postDelayed(autoDismiss, duration);
+                return;
+            }
+            dismissing = false;
             ViewGroup content = activity.findViewById(android.R.id.content);
             // Only exactly Gravity.TOP places the bar at the top; any other value, including TOP
             // combined with a horizontal flag, places it at the bottom.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, gravity == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM);
             content.addView(bar, lp);
-            // The duration is in milliseconds, posted on the bar itself.
-            bar.postDelayed(this::dismiss, duration);
+            if (animated) {
+                slideIn();
+            }
+            // The duration is in milliseconds, posted on the bar itself; the slide out follows it.
+            bar.postDelayed(autoDismiss, duration);
         }
 
         public void dismiss() {
+            bar.removeCallbacks(autoDismiss);
+            if (!(bar.getParent() instanceof ViewGroup) || dismissing) {
+                return;
+            }
+            if (!animated) {
+                removeNow();
+                return;
+            }
+            dismissing = true;
+            bar.animate().cancel();
+            bar.animate().translationY(edgeOffset()).alpha(0f).setDuration(ANIMATION_DURATION)
+                    .withEndAction(() -> {
+                        // A show during the slide out clears the flag and keeps the bar.
+                        if (dismissing) {
+                            removeNow();
+                        }
+                    }).start();
+        }
+
+        private void slideIn() {
+            bar.setAlpha(0f);
+            // The height is known only after layout, so the start offset is set just before the
+            // first frame is drawn.
+            final ViewTreeObserver observer = bar.getViewTreeObserver();
+            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    if (dismissing || bar.getParent() == null) {
+                        return true;
+                    }
+                    bar.setTranslationY(edgeOffset());
+                    bar.animate().translationY(0f).alpha(1f).setDuration(ANIMATION_DURATION).start();
+                    return true;
+                }
+            });
+        }
+
+        // Distance that moves the bar just past its own edge of the content: up for the top,
+        // down for the bottom.
+        private float edgeOffset() {
+            return gravity == Gravity.TOP ? -bar.getHeight() : bar.getHeight();
+        }
+
+        private void removeNow() {
+            dismissing = false;
+            bar.setTranslationY(0f);
+            bar.setAlpha(1f);
             if (bar.getParent() instanceof ViewGroup) {
                 ((ViewGroup) bar.getParent()).removeView(bar);
             }
